Mock mode settings outlive the process, and there is no single way to put them back. Once a delivery state other than the starting one has been stored, it stays until someone stores the starting value by hand, and a test that turns mock mode on leaves it on for whatever runs next. We want to be able to rewind the launch and delivery states while staying in mock mode, to put all the mock settings back to their starting values, and to ask whether they are at those values now. What an untouched install reads must not change.

This class holds three mock settings in shared preferences: a flag, a launch state and a delivery state. Each getter passes its own fallback to the helper, so an install where nothing is stored reads mock mode as false and both states as 1. Those fallbacks are the only place where the starting values exist. They sit inline in the getters, and no operation brings a stored setting back to them.

That matters because stored values survive a restart. The mock settings screen stores delivery states 2, 3 and 4, and as far as I know it never stores 1, so after one pick there is probably no way back to DASH_NOW from that screen. The login helper in the tests also writes the mock mode flag directly, and that value remains for any later test that shares the same preferences.

A caller could write the three values itself, but it would have to know what each getter falls back to. That knowledge belongs here, next to the fallbacks. So I give the defaults names, DEFAULT_LAUNCH_STATE, DEFAULT_DELIVERY_STATE and DEFAULT_MOCK_MODE, and use them both for reading and for resetting. If a default ever changes, the two uses cannot drift apart.

Naming them exposes an awkward spot. getLaunchState falls back to DASH_NOW, which is a delivery constant. It works only because LOOK_FOR_ORDER, the launch constant, is also 1. I define the launch default as LOOK_FOR_ORDER and mend the comment in the getter to match. The number returned is the same, so the request interceptor, which compares the launch state with 1, gets what it gets today.

There are two situations to serve, so I want two resets. Someone working through a mock session wants to rewind the states without being thrown out of mock mode, and resetStates does that by touching only the two states. A test or a user who has finished wants everything back, and resetToDefaults does that. One method with a boolean parameter would cover both, but the call would read poorly. The question of whether anything differs from the starting values gets isAtDefaults, which a screen can use to decide whether offering a reset makes sense.

I write the defaults rather than clear the keys. The helper calls I have to hand store and retrieve values; whether it can also remove a key would have to be checked, and nothing here needs it. A stored default and a missing key read alike through the getters. For the same reason isAtDefaults compares what the getters return and does not ask whether something is stored, so a fresh install and a freshly reset one both answer true.

Take an install with mock mode true and delivery state 4, and no launch state stored. Today the getters give true, 1 and 4, and they keep doing so until each setter is called with the right value. With the new methods, isAtDefaults gives false there. After resetStates the readings are true, 1 and 1, and isAtDefaults is still false because the flag is on. After resetToDefaults they are false, 1 and 1, and it gives true. With nothing stored at all, the readings are false, 1 and 1 both before and after this work.

The order inside resetToDefaults deserves care, because the writes are separate and not atomic. Requests may be in flight on another thread, and the interceptor consults the mock mode flag. Switching the flag off first means a request that checks it during the reset most likely goes down the normal route, instead of being answered from a half rewound pair of states. Inside resetStates a reader could still briefly see the new launch state with the old delivery state. Callers that set the two states one after the other have that window already, so I do not add locking for it.

Tests should pin down that resetStates leaves mock mode on while both states return to 1, that resetToDefaults also turns it off, and that isAtDefaults is false when any one of the three settings differs. A case that reads the getters with nothing stored guards the unchanged fallbacks. The shared instance keeps its helper for the life of the process, so such tests should put the settings back when they finish, which resetToDefaults now makes a single call. The existing setters and getters keep their signatures, so no present caller has to change.

@@ -1,7 +1,8 @@
 /*
  * Singleton that keeps mock-mode settings in shared preferences: an on/off flag, a launch state
  * and a delivery state, each read back with a fixed default. Only the helper is held in memory, so
- * the values survive process restarts.
+ * the values survive process restarts until they are set again or reset: either the two states
+ * alone, or all three settings together.
  */
 package com.brarilio.driverapp;
 
@@ -26,6 +27,14 @@
     public static final int DROPOFF = 3;
     public static final int ALCOHOL = 4;
 
+    /**
+     * What each setting reads as when nothing has been stored, and what a reset puts back. The
+     * getters and the resets share these so that the two cannot drift apart.
+     */
+    private static final int DEFAULT_LAUNCH_STATE = LOOK_FOR_ORDER;
+    private static final int DEFAULT_DELIVERY_STATE = DASH_NOW;
+    private static final boolean DEFAULT_MOCK_MODE = false;
+
     private static MockStateManager mockStateManager;
     private final SharedPreferencesHelper sharedPreferencesHelper;
 
@@ -49,8 +58,8 @@
     }
 
     public int getLaunchState() {
-        // Returns DASH_NOW, value 1, when no launch state has been stored.
-        return sharedPreferencesHelper.retrieveIntFromSharedPreferences(LAUNCH_STATE, DASH_NOW);
+        // Returns LOOK_FOR_ORDER, value 1, when no launch state has been stored.
+        return sharedPreferencesHelper.retrieveIntFromSharedPreferences(LAUNCH_STATE, DEFAULT_LAUNCH_STATE);
     }
 
     public void setDeliveryState(@DeliveryState int deliveryState) {
@@ -58,18 +67,46 @@
     }
 
     public int getDeliveryState() {
-        return sharedPreferencesHelper.retrieveIntFromSharedPreferences(DELIVERY_STATE, DASH_NOW);
+        return sharedPreferencesHelper.retrieveIntFromSharedPreferences(DELIVERY_STATE, DEFAULT_DELIVERY_STATE);
     }
 
     public boolean isMockMode() {
         // Mock mode reads as off until setMockMode(true) has been stored.
-        return sharedPreferencesHelper.retrieveBoolFromSharedPreferences(MOCK_MODE_ENABLED, false);
+        return sharedPreferencesHelper.retrieveBoolFromSharedPreferences(MOCK_MODE_ENABLED, DEFAULT_MOCK_MODE);
     }
 
     public void setMockMode(boolean mockMode) {
         sharedPreferencesHelper.storeIntoSharedPreferences(MOCK_MODE_ENABLED, mockMode);
     }
 
+    /**
+     * Puts the launch and delivery states back to their defaults. Mock mode itself is left as it
+     * is, so a mock session can start over without being switched off.
+     */
+    public void resetStates() {
+        setLaunchState(DEFAULT_LAUNCH_STATE);
+        setDeliveryState(DEFAULT_DELIVERY_STATE);
+    }
+
+    /**
+     * Puts all three settings back to their defaults, which leaves mock mode off.
+     */
+    public void resetToDefaults() {
+        // Mock mode goes off first, so the states are not rewound while it still reads as on.
+        setMockMode(DEFAULT_MOCK_MODE);
+        resetStates();
+    }
+
+    /**
+     * Tells whether all three settings read as their defaults. A setting that was never stored
+     * counts the same as one whose default was stored.
+     */
+    public boolean isAtDefaults() {
+        return isMockMode() == DEFAULT_MOCK_MODE
+                && getLaunchState() == DEFAULT_LAUNCH_STATE
+                && getDeliveryState() == DEFAULT_DELIVERY_STATE;
+    }
+
     @interface LaunchState {}
 
     @interface DeliveryState {}
